The text printer can only produce multi-line output. Every field starts on a new line, and every nested message or map entry spreads over several more, so a message cannot be put into a log line or an exception text without being mangled afterwards. Callers should be able to ask for the whole message on one line, with fields, nested messages and map entries separated by single spaces, and with no blank at the front when the output starts out empty. Output for the ordinary indents in use today must stay exactly as it is.

The layout is decided in very few spots. Each value that reaches the writing part of appendField begins with a newline followed by the indent, whatever the caller wants. The two block shapes, nested message and map entry, do the same again before their closing brace, and both hand indentSize + 2 to what they contain. Nothing in these lines lets a caller opt out of the newline, so a compact form can only be had by post-processing the finished text.

Post-processing is a poor answer. Collapsing whitespace in the finished text cannot tell layout from content, so a run of spaces inside a quoted string would be squeezed along with the indentation. The printer knows which breaks are its own, so the choice belongs here, at the moment the break is written.

The question is how to carry the choice down through the recursion. An extra boolean on appendField and appendMessage would mean new signatures beside the public ones and another argument at every recursive call. The indent already travels to every level, and it is exactly the thing that has no meaning on a single line, so I let a reserved indent value stand for the mode. I call it SINGLE_LINE. Existing signatures stay as they are, and code that merely passes indentSize along needs no attention.

The value needs care. Minus one is tempting, but the helper that writes spaces treats a negative size as zero width, so a caller passing a small negative number today gets unindented lines, and that should keep working. Integer.MIN_VALUE is a value nobody would sensibly pass as a width, so I reserve that one. The single visible difference for existing arguments is that this exact number stops meaning "newlines without indent". The sentinel also must not be shifted by the usual two: adding 2 to it gives another negative number that no longer matches, and the inside of a block would fall back to newlines. A small nestedIndent helper returns the sentinel unchanged and adds 2 to everything else.

The break itself goes into a second helper, appendLineStart, used at the start of a field and before both closing braces. For ordinary indents it writes the newline and then the spaces, the same characters in the same order as now. For SINGLE_LINE it writes one space, unless the builder is still empty, in which case it writes nothing. A caller who has already put a prefix into the builder therefore gets a separating space after it, while a caller starting fresh gets no leading blank. The multi-line form keeps its leading newline, since callers may rely on it.

Take a map entry with key 3 and value 4, printed under the name labels into an empty builder. At indent 0 the present lines give a newline, "labels {", then "key: 3" and "value: 4" on their own lines with two spaces in front, then "}" on its own line. The new lines give the same for indent 0. With SINGLE_LINE the result is "labels { key: 3 value: 4 }". Passing Integer.MIN_VALUE to the present lines gives the same five-part layout over several lines, only without the spaces.

Some cases follow without extra work. A nested message with nothing to print comes out as its name followed by "{ }", because the opening brace is already in the builder when the closing break is written. List elements and map entries each go through appendField with the indent they were given, so repeated fields are simply separated by spaces. A string containing a line break stays on one line only if the escaping turns it into an escape sequence, which it probably does, but that is worth checking.

A test should pin the labels example at indent 0 and with SINGLE_LINE, a message nested two levels deep so the sentinel is shown to survive recursion, a builder that already holds a prefix, and a negative indent such as -2 that still breaks lines. The class comment says one line is written per value, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * fields from the message's declared methods and hands each one to appendField. appendField writes
  * one line per value, converts the field name to snake_case, quotes and escapes strings and bytes,
  * and recurses into nested messages and map entries with two more spaces of indent. appendIndent
- * writes the leading spaces from a shared 80-space buffer.
+ * writes the leading spaces from a shared 80-space buffer. Passing SINGLE_LINE as the indent puts
+ * everything on one line instead, separated by single spaces.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class TextFormatPrinter {
 
+    /**
+     * Indent value that asks appendField and appendMessage for single-line output. It is far
+     * from any real width, so other negative indents still print unindented lines.
+     */
+    public final static int SINGLE_LINE = Integer.MIN_VALUE;
+
     public final static char[] spaces;
 
     static {
@@ -39,6 +46,29 @@
         }
     }
 
+    /**
+     * Starts a new line at the given indent. For SINGLE_LINE it writes one space instead, or
+     * nothing while output is still empty, so the text does not begin with a blank.
+     */
+    private static void appendLineStart(final StringBuilder output, final int indentSize) {
+        if (indentSize != SINGLE_LINE) {
+            output.append('\n');
+            appendIndent(indentSize, output);
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for the contents of a block: two more spaces, or SINGLE_LINE unchanged
+     * so that nested blocks stay on the same line.
+     */
+    private static int nestedIndent(final int indentSize) {
+        return indentSize == SINGLE_LINE ? SINGLE_LINE : indentSize + 2;
+    }
+
     public static void appendField(final StringBuilder output, final int indentSize, String name, Object value) {
 
         // Repeated values print as one field per element under the same name, and a map prints one
@@ -58,8 +88,7 @@
             return;
         }
 
-        output.append('\n');
-        appendIndent(indentSize, output);
+        appendLineStart(output, indentSize);
 
         // Turns camelCase into snake_case by lowering the first letter and putting an underscore
         // before each later capital, so fooBarId becomes foo_bar_id. Numeric names from unknown
@@ -93,18 +122,16 @@
 
         if (value instanceof MessageDescriptor) {
             output.append(" {");
-            appendMessage((MessageDescriptor) value, output, indentSize + 2);
-            output.append("\n");
-            appendIndent(indentSize, output);
+            appendMessage((MessageDescriptor) value, output, nestedIndent(indentSize));
+            appendLineStart(output, indentSize);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            int angleBracket = indentSize + 2;
+            int angleBracket = nestedIndent(indentSize);
             appendField(output, angleBracket, "key", entry.getKey());
             appendField(output, angleBracket, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indentSize, output);
+            appendLineStart(output, indentSize);
             output.append("}");
         } else {
             output.append(": ").append(value);
